This POST call always sends the literal empty JSON object `{}` as its body. An endpoint that needs a payload cannot be called with it. Callers should be able to supply the JSON body text. Existing callers that pass no body must keep sending `{}` exactly as today.

Today `invokeSuspend` builds the request with `RequestBody.create("{}", session.jsonType)`. The body is hard-wired, and the comment above that line says so. Besides `scope`, the class stores only `path` and `client`. The constructor takes the session, the continuation and the path. `create` copies those two values into the fresh instance it returns. Nothing carries a payload, so every call sends the same two bytes.

The least intrusive fix is a new `body` field set by a second, four-argument constructor. The current three-argument constructor delegates to it with `"{}"`, so its signature and behaviour stay the same. I prefer this to adding a parameter to `invoke`. `invoke` has to keep the `Function2` shape, and its arguments are the scope and the continuation. The per-call state already lives in constructor fields that `create` copies, so the body belongs next to `path`. `create` must pass `this.body` along. If it did not, the copy that `invoke` runs would silently fall back to the default.

A null body passed to the new constructor is mapped to `"{}"`. That way the request builder never receives null and the default stays the single fallback. The body text is sent as given, with the client's JSON media type. It is not validated here, because the server already answers bad input with an error body that the existing non-2xx handling turns into an `ApiException`. The comment on the `method` line becomes false and has to be reworded. Decoding of the reply as `UsuarioPanel`, the no-token path and the error mapping do not change.

Example: an instance built with the three-argument constructor and path "/panel" sends `{}` under both the present and the new lines. An instance built with the new constructor and body `{"activo":true}` cannot exist today. With the change it sends exactly that text. A test should pin down three things. The default instance still sends `{}`. A custom body survives `create`, so the request made through `invoke` carries it. A null body is sent as `{}`.

@@ -37,17 +37,26 @@
     public Object scope;
     public final String path;
     public final ApiClient client;
+    /**
+     * JSON text sent as the request body; the three-argument constructor and a null body use "{}".
+     */
+    public final String body;
 
     public PostApiCall(ApiClient session, Continuation continuation, String str) {
+        this(session, continuation, str, "{}");
+    }
+
+    public PostApiCall(ApiClient session, Continuation continuation, String str, String body) {
         super(2, continuation);
         this.path = str;
         this.client = session;
+        this.body = body != null ? body : "{}";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.path;
-        PostApiCall apiCall = new PostApiCall(this.client, continuation, str);
+        PostApiCall apiCall = new PostApiCall(this.client, continuation, str, this.body);
         apiCall.scope = obj;
         return apiCall;
     }
@@ -71,8 +80,9 @@
             // code-401 error after this block.
             if (token != null) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
-                // The body is always the literal {} sent with the client's JSON media type.
-                requestBuilder.method("POST", RequestBody.create("{}", session.jsonType));
+                // The body is the configured JSON text ({} by default), sent with the client's
+                // JSON media type.
+                requestBuilder.method("POST", RequestBody.create(this.body, session.jsonType));
                 Response response;
                 try {
                     OkHttpClient httpClient = session.shortClient;
